The week title on the route schedule screen often names the wrong month. The month label is only set when the arrows wrap into another year. Stepping from week 5 to week 20 inside one year keeps the month the screen opened with. A screen opened from a bookmark shows the saved week next to today's month.

The month in the title should always belong to the week being displayed: when the screen opens with a given week, and after every arrow step. The year, the week, the request sent to the server and the bookmark keys must stay as they are.

Today the month in mDateInfo is written in only two situations. In onCreate, DateUtil.getDateInfo fills year, month and week for the current date. In the arrow listener, the month is replaced only inside the two wrap branches: the last label of mMonthArray when the left arrow crosses into the previous year, and the first label when the right arrow crosses into the next one. Every other step changes only the week. The title is built from year, month and week in mDateInfo, so the month it shows is frozen at whatever it was when the screen opened or last wrapped.

The second case is the bookmark entry point. newInstance(item, currentWeek) stores a week argument, and onCreate puts that week over the DateUtil one. Its own comment says year and month still come from DateUtil. The bookmark screen opens this fragment that way, and a test opens it with route "KJX" and week "5". So the title pairs week 5 with the current month, whatever month that is.

Take an example. The screen opens with week 5 while DateUtil reports some month M. Today the title reads year, M, 5. After fifteen right-arrow taps the week is 20, but the title still reads M. Week 20 actually lies in May, which is probably the fifth entry of mMonthArray. With the fix, opening at week 5 shows the month that holds the Thursday of week 5, January or February depending on the year, and week 20 shows the May label.

The fix is to derive the month from the displayed year and week every time the week moves away from the one DateUtil reported. I add a private helper, updateMonthForWeek. It reads year and week from mDateInfo, places a Calendar on the Thursday of that week of that year, and writes the matching mMonthArray label into "month". Calendar is in the standard library, so the only new import is java.util.Calendar.

I use the labels from mMonthArray rather than a formatted month name for two reasons. The wrap branches already write mMonthArray entries into "month", so labels from that array are already what the title shows after a wrap. And taking the first entry for the next year and the last entry for the previous one shows the array is probably in calendar order, January first. Month index 0 to 11 therefore maps straight onto it. I still clamp the index to the array length in case the array is shorter.

Why Thursday? A week can straddle two months. Thursday is the middle of a Monday-first week, so it names the month holding most of such a week. The week number has to be read in the same system the server and DateUtil use. DateUtil is probably built on Calendar in the default locale, so I use Calendar.getInstance() without forcing ISO rules. That keeps week numbers consistent with the one the screen starts on.

The year edges need care. Under default locale rules, the Thursday of week 1 can fall in late December of the previous year. Week 52, or 53 when DateUtil reports it, can roll into the next year because Calendar is lenient. When the computed date's year is lower than the displayed year I use the first label, and when it is higher I use the last. This reproduces exactly what the wrap branches do today: the right-arrow wrap lands on week 1 with the first label, and the left-arrow wrap lands on week 52 with the last. So the explicit month assignments inside the wrap branches can go. Both branches instead call the helper right after writing the new week, covering the in-year steps and the wraps with one rule. The wrap branches keep changing the year as before, and the week arithmetic is untouched.

I considered recomputing the month when the title is built rather than when the week changes. I rejected that because mDateInfo is the single source the comments describe: requests, titles and bookmark keys all read it. Keeping "month" correct inside the map means no reader can pick up a stale value.

mMonthArray is loaded in onCreateView today. The bookmark case needs a label in onCreate, before any view exists, so the load moves to onCreate right after DateUtil fills mDateInfo. mActivity is already set there, because onAttach runs first, as the existing field comment notes. The array does not depend on the view, so loading it once per fragment instance is enough. Views recreated from the back stack keep using the same array. The field comment that says only the first and last entries are used becomes false and is rewritten. So is the newInstance comment that says the month comes from DateUtil.

In onCreate the helper is called only inside the existing check for a non-null week argument. Without a week argument, DateUtil's own month is kept as it is, since it already matches DateUtil's week. This leaves the month in whatever format DateUtil produces until the user first moves a week. After any arrow tap it becomes an mMonthArray label, as it already does today after a wrap.

Robustness matters because onCreate now parses the week argument. Today a non-numeric week argument only fails later, when an arrow runs Integer.valueOf. I do not want to turn that into a crash on opening. The helper catches NumberFormatException, which Integer.valueOf also throws for null, prints it like the file's other catches, and leaves the month unchanged. The arrows still parse the week themselves exactly as before. The helper also returns early if mMonthArray is empty, so it cannot index an empty array.

Nothing that leaves the screen changes. requestRouteData still sends userId, route, week and year. The bookmark lookup, insert and remove still use route and week only. The bookmark screen and the schedule list keep calling newInstance with the same arguments. The year is still DateUtil's year, even for a bookmarked week, since bookmarks store no year; that is a separate matter I leave alone.

A test should open the fragment with newInstance("KJX", "5") and check that mDateInfo's month equals the mMonthArray label for the month containing the Thursday of week 5 of the current year, not DateUtil's month. It should step the right arrow to a mid-year week and check that the label follows, for example May for week 20. It should check the wraps: right from week 52 gives week 1, next year and the first label, and left from week 1 gives week 52, previous year and the last label. Finally, a non-numeric week argument must not throw in onCreate.

@@ -44,6 +44,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class ScheduleRouteDetailFragment extends RequestServerFragment {
@@ -74,8 +75,9 @@
      */
     private HashMap<String, String> mDateInfo;
     /**
-     * Only the first and last entries are used, as the month label when the week wraps into the
-     * next or previous year.
+     * Month labels in calendar order, loaded in onCreate. Whenever the week moves away from the
+     * one DateUtil reports, the month label is picked from here, so the title names the month of
+     * the week that is actually displayed.
      */
     private String[] mMonthArray;
     private RouteDetailAdapter mAdapter;
@@ -100,7 +102,8 @@
     }
     
     /**
-     * Only the week is overridden; year and month still come from DateUtil.
+     * Only the week is overridden; the year still comes from DateUtil, and the month label is
+     * worked out from that year and the given week, so the title does not show today's month.
      */
     public static ScheduleRouteDetailFragment newInstance(String item, String currentWeek) {
         ScheduleRouteDetailFragment f = new ScheduleRouteDetailFragment();
@@ -118,6 +121,9 @@
         super.onCreate(savedInstanceState);
         
         mDateInfo = DateUtil.getDateInfo(mActivity);
+        // Loaded here rather than in onCreateView, because a week argument needs the labels
+        // before any view exists.
+        mMonthArray = mActivity.getResources().getStringArray(R.array.schedule_month);
         
         if (getArguments() != null) {
             mRouteItem = getArguments().getString("item");
@@ -126,6 +132,8 @@
             // Integer.valueOf would then fail.
             if(getArguments().getString("week") != null) {
                 mDateInfo.put("week", getArguments().getString("week"));
+                // DateUtil's month belongs to today's week, not to the requested one.
+                updateMonthForWeek();
             }
         }
     }
@@ -175,7 +183,6 @@
         // Created before the first request so an empty reply can clear it, and so the bookmark
         // check sees an empty list.
         mScheduleList = new ArrayList<ScheduleRouteDetailData.Schedule>();
-        mMonthArray = mActivity.getResources().getStringArray(R.array.schedule_month);
         
         // Each new view fetches again, so the list is rebuilt after the view is recreated from the
         // back stack.
@@ -286,6 +293,45 @@
         String routeName = mRouteItem;
         String week = mDateInfo.get("week");
         return new String[] {title, time, routeName, week};
+    }
+    
+    /**
+     * Sets the "month" label to the month of the displayed week, taken from the Thursday of that
+     * week of the displayed year. When that day falls into the neighbouring year, as it can for
+     * week 1 or the last week, the first or last label is used so the title keeps the displayed
+     * year's month. A year or week that is not a plain integer leaves the month unchanged.
+     */
+    private void updateMonthForWeek() {
+        if(mMonthArray.length == 0) {
+            return;
+        }
+        
+        int year;
+        int week;
+        try {
+            year = Integer.valueOf(mDateInfo.get("year"));
+            week = Integer.valueOf(mDateInfo.get("week"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.WEEK_OF_YEAR, week);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
+        
+        int monthIndex;
+        if(calendar.get(Calendar.YEAR) < year) {
+            monthIndex = 0;
+        } else if(calendar.get(Calendar.YEAR) > year) {
+            monthIndex = mMonthArray.length - 1;
+        } else {
+            monthIndex = Math.min(calendar.get(Calendar.MONTH), mMonthArray.length - 1);
+        }
+        
+        mDateInfo.put("month", mMonthArray[monthIndex]);
     }
     
     /**
@@ -343,12 +389,12 @@
                             int year = Integer.valueOf(mDateInfo.get("year"));
                             year -= 1;
                             mDateInfo.put("year", String.valueOf(year));
-                            
-                            String month = mMonthArray[mMonthArray.length-1];
-                            mDateInfo.put("month", String.valueOf(month));
                         }
                         
                         mDateInfo.put("week", String.valueOf(currentWeek-1));
+                        // The month label follows the new week, inside the year as well as
+                        // across the wrap into the previous year.
+                        updateMonthForWeek();
                         
                         // The title changes at once, before the reply; setScheduleList sets it
                         // again if data arrives.
@@ -368,12 +414,12 @@
                             int year = Integer.valueOf(mDateInfo.get("year"));                            
                             year += 1;
                             mDateInfo.put("year", String.valueOf(year));
-                            
-                            String month = mMonthArray[0];
-                            mDateInfo.put("month", String.valueOf(month));
                         }
                         
                         mDateInfo.put("week", String.valueOf(currentWeek + 1));
+                        // The month label follows the new week, inside the year as well as
+                        // across the wrap into the next year.
+                        updateMonthForWeek();
                         
                         date = mDateInfo.get("year") + " " + mDateInfo.get("month") + " " + mDateInfo.get("week") + " Week";
                         mWeekTitle.setText(date);
